The film carousel page asks the CDN for a poster sized by whatever width and height the image view's layout declares. That only works when both are fixed pixel sizes. If either one is zero, match-parent or wrap-content, the request carries a zero or negative size instead of the space the poster fills.

Posters should always be requested at a real pixel size, with the default portrait image showing until that size is known. Fixed-size layouts should keep requesting the same size as today. A page whose view has been destroyed should stop loading its poster.

The poster request takes its size from `imageView.getLayoutParams()` and passes `p.width` and `p.height` straight into `setSize`. The comment above it promises that the download matches the space the image fills. That promise holds only when both values are fixed pixel sizes. Layout params also carry instructions to the parent: `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and 0 commonly means that a weight or constraint decides. None of these is a size, and nothing between reading them and building the URL tells them apart.

The cause is timing. The request is built while the page's view is still being created, before the view is returned to the fragment machinery and therefore before any layout pass. At that point the params are the only size information there is, and `getWidth()` would just return 0. So the remedy cannot be a different getter called in the same spot; for a flexible dimension the request has to wait until the image view has been laid out.

Take an image view declared match-parent wide and 600 pixels high, in a page that turns out to be 1080 pixels wide. Today the URL is built with `setSize(-1, 600)`. I don't know how the CDN URL factory or the server treats a negative width, and that is still to be checked, but it cannot yield an image cut for 1080 pixels except by luck. With the new code the width comes from the layout pass and the call becomes `setSize(1080, 600)`.

Now take a view fixed at 300 by 450 pixels. Today that gives `setSize(300, 450)` during view creation, and I want precisely that to continue. `showPoster` therefore checks first whether both params are positive and, if so, goes straight to `loadPoster` with those numbers. Layouts that already work see no delay and no change of URL. Whether the two carousel layouts use fixed sizes is something to confirm in the XML; the code should not depend on the answer, since one attribute edited there would silently break the request.

Dimensions have to be resolved one at a time, because mixed layouts are ordinary. A small static helper, `posterDimension`, returns the declared value when it is positive and the laid-out value otherwise. In the mixed example the 600 stays as declared and only the width is taken from layout. If the result is still zero in either direction, for instance because the parent has given the view no room yet, no request goes out and the listener keeps waiting for a later layout.

For the waiting I considered a pre-draw listener on the view tree observer, which is the usual idiom. The observer belongs to the window once the view is attached, though, so taking the listener off again after the page has been detached is awkward: the view then hands back a different observer. A carousel page can be torn down before it ever gets a size, so that matters here. An `OnLayoutChangeListener` lives on the image view itself and disappears along with it, which makes it the safer choice.

Picasso can also defer a request by itself with `fit()`, and I thought about relying on that. It would not help, because it sizes the decoded bitmap for a URL that already exists, whereas here the size is part of the URL. The width and height have to be known before `createUrlForFilmImage(...).setSize(...)` is turned into a string, so the deferral has to sit in front of that call.

The listener runs inside a layout pass, and starting the load there could set a drawable at once if the poster is already in Picasso's memory cache. On a wrap-content view that may ask for another layout in the middle of the current one. I avoid this by removing the listener and posting the load, so it runs on the main thread after the pass has finished. Removing the listener first also means that a page makes one deferred request, not one for every later layout.

While waiting, the page must not look blank. `showPoster` puts `movie_default_image_portrait` into the view immediately, the same drawable Picasso is already given as placeholder and error image. This has a second use: a wrap-content view with no drawable would probably measure to nothing, and then no size would ever arrive. With the default poster in place it is laid out around that image, and the request uses those dimensions. That is a modest size, but a real one.

Deferring adds a lifecycle question, since the posted load may run after the view has been destroyed. I keep the current image view in `mPosterView`, clear it in `onDestroyView`, and have `loadPoster` return when the view it was given is no longer the current one. Comparing the view itself, not merely checking for null, also covers a fragment whose view is created again before an old runnable gets its turn. `onDestroyView` cancels any Picasso request still under way for that view too. If no page view was built, `mPosterView` is null and there is nothing to cancel.

The public surface stays as it is. The carousel adapter creates pages through `newInstance` with an activity and a film id, and that signature and its result are untouched. The new field is private and not injected, so injection has nothing more to fill. The comment at the top of the class should mention that the poster request may wait for layout, since that is now part of how a page comes up.

A test should use a recording URL factory and pin down four things. Fixed params of 300 by 450 produce that size before `onCreateView` returns. A match-parent width with a fixed height of 600 produces nothing at first, then exactly one request at 1080 by 600 after layout at that width and a run of the main looper. A layout of zero width produces no request. Destroying the view between layout and the posted load produces none either.

@@ -3,7 +3,8 @@
  * film is looked up through FilmService, and the page shows its CDN poster and title. The layout
  * depends on the film's carousel category, and tapping the page opens the ticketing wizard for
  * that film. Injected fields are filled at the start of onCreateView, so they are not ready before
- * the view is created.
+ * the view is created. The poster is requested at a real pixel size, so when the layout leaves that
+ * size open the request waits for the first layout that settles it.
  */
 package nz.co.garlerex.android.movie.abc.ui.homepage;
 
@@ -44,6 +45,9 @@
     @Inject
     public FilmCategorizer mFilmCategorizer;
 
+    // The image view of the current page view; null while the fragment has no page view.
+    private ImageView mPosterView;
+
     /**
      * Fragment.instantiate with an arguments bundle lets the film id be read back after the system
      * recreates the fragment.
@@ -55,6 +59,14 @@
         FilmCarouselItem item = (FilmCarouselItem) Fragment.instantiate(activity, FilmCarouselItem.class.getName(), bundle);
         item.mFilmService = ServiceFactory.INSTANCE.createFilmService();
         return item;
+    }
+
+    /**
+     * Only a positive layout size is a size in pixels. Zero, match_parent and wrap_content leave
+     * the decision to the parent, so the laid-out size counts for them.
+     */
+    private static int posterDimension(int layoutSize, int laidOutSize) {
+        return layoutSize > 0 ? layoutSize : laidOutSize;
     }
 
     @Override
@@ -87,15 +99,8 @@
                 break;
         }
 
-        final ImageView imageView = (ImageView)view.findViewById(R.id.fragment_film_carousel_item_image);
-        // The CDN image is requested at the image view's layout size, so the download matches the
-        // space it fills; the default portrait poster shows while loading and after a failed load.
-        ViewGroup.LayoutParams p = imageView.getLayoutParams();
-        String url = cdnUrlFactory.createUrlForFilmImage(film.getId()).setSize(p.width, p.height).toString();
-        mPicasso.load(url)
-                .placeholder(R.drawable.movie_default_image_portrait)
-                .error(R.drawable.movie_default_image_portrait)
-                .into(imageView);
+        mPosterView = (ImageView)view.findViewById(R.id.fragment_film_carousel_item_image);
+        showPoster(mPosterView, film.getId());
 
         TextView filmText = (TextView)view.findViewById(R.id.fragment_film_carousel_item_text);
         filmText.setText(film.getTitle());
@@ -111,4 +116,63 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mPosterView != null) {
+            mPicasso.cancelRequest(mPosterView);
+            mPosterView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the poster at once when the layout fixes both dimensions, otherwise after the first
+     * layout that gives the image view a real size.
+     */
+    private void showPoster(final ImageView posterView, final String filmId) {
+        final ViewGroup.LayoutParams p = posterView.getLayoutParams();
+        if (p.width > 0 && p.height > 0) {
+            loadPoster(posterView, filmId, p.width, p.height);
+            return;
+        }
+
+        // The default poster fills the wait and gives a wrap_content view something to measure.
+        posterView.setImageResource(R.drawable.movie_default_image_portrait);
+        posterView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = posterDimension(p.width, right - left);
+                final int height = posterDimension(p.height, bottom - top);
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because a cached poster could ask for a new layout during this one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPoster(posterView, filmId, width, height);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The CDN image is requested at the given pixel size, so the download matches the space it
+     * fills; the default portrait poster shows while loading and after a failed load.
+     */
+    private void loadPoster(ImageView posterView, String filmId, int width, int height) {
+        // A posted load can arrive after its page view was destroyed.
+        if (posterView != mPosterView) {
+            return;
+        }
+        String url = cdnUrlFactory.createUrlForFilmImage(filmId).setSize(width, height).toString();
+        mPicasso.load(url)
+                .placeholder(R.drawable.movie_default_image_portrait)
+                .error(R.drawable.movie_default_image_portrait)
+                .into(posterView);
+    }
 }
